The coach profile keeps mobile and landline as single strings in the form "+<code>.<number>", but the class only says so in a comment. Every screen that shows or edits a phone number has to split and rebuild that text itself, and nothing says what happens with a blank number, a code typed with its own plus sign, or a value not in that form. The profile should offer one agreed way to read the calling code and the local number of each phone field, and to store a code and number back in the right form. The JSON keys and stored values stay as they are.

The class is a plain Gson model for the coach profile form. Ten public nullable fields are mapped by SerializedName, and the two phone fields, mobile and landline, hold text that the class javadoc describes as "+<code>.<number>". That sentence is the only place the format is written down. The class itself never reads or builds that form, so the knowledge sits with whoever fills or shows the fields.

I know of two such places. The edit profile activity passes model.mobile to its own setMobilePhoneFields, and the edit profile view model checks model.landline with its own isPhoneValid. Each of them probably splits the string on its own terms. Any screen added later has to work out the format again from one line of javadoc. That is the gap. The format belongs to this model, so the model should be able to take it apart and put it back together.

I want three things on the class. First, a way to read the calling code and the local number out of a stored phone. Second, a way to build the stored form from a code and a number. Third, accessors and setters per field, so callers write getMobileCallingCode() or setLandline(code, number) instead of handling the raw text. The static helpers, callingCodeOf, localNumberOf, formatPhone and isStoredPhone, are public as well. Validation code that holds only a string, as isPhoneValid probably does, can then check the shape without building a whole profile.

For the parsing I use one compiled pattern, "\\+(\\d+)\\.(.+)". It matches the documented form literally: a plus sign, one or more digits for the code, a dot, then a non-empty local number. I leave the local number free, because the format comment says nothing about what it may contain. Spaces or dashes a user typed should still read back. The code group holds only digits and cannot contain a dot, so the split always happens at the first dot. A value like "+33.6.12" reads as code "33" and number "6.12", which is the only sensible reading. A second pattern, "\\d+", checks the calling code when building.

I also thought about splitting with indexOf on the first '.' and checking charAt(0) by hand. That avoids the regex import, but the conditions get scattered. The pattern states the format in one place, right under the class javadoc, and the same pattern serves parsing and the isStoredPhone check. java.util.regex is part of the standard library, so adding the Matcher and Pattern imports brings no new dependency.

Reading is lenient on purpose. callingCodeOf and localNumberOf return null for a null phone and also for a phone that does not match. They never throw. Data can come from the server or from older app versions, and a profile screen should not crash on a stored value it cannot split. Today, for "+33.612345678", a caller gets only the raw string and must split it itself. With the helpers, getMobileCallingCode() gives "33" and getMobileNumber() gives "612345678". For a stored "0612345678", both give null, and isStoredPhone gives false. The caller can then fall back to showing the raw field, which is still there unchanged.

Building is strict where strictness catches mistakes, and forgiving where the input is only untidy. formatPhone trims the number. If the number is null or blank, it returns null, so setMobile(code, "   ") clears the field instead of storing "+33." with an empty number. Such a value would not even match the pattern on the way back. The calling code is trimmed, and one leading plus sign is dropped, because a country picker may well hand over "+33". After that it must be one or more digits. If it is not, formatPhone throws IllegalArgumentException and the message quotes the original argument. A null code with a real number also fails that check. It must, and it fails without a NullPointerException, because I handle null before calling trim. Silently storing a number without a code would write a value that no reader can split.

Some examples. formatPhone(" +33 ", " 612345678 ") gives "+33.612345678", and reading that back gives "33" and "612345678", so the round trip is exact. formatPhone("33", null) gives null. formatPhone("FR", "612345678") throws. formatPhone("++33", "1") also throws, because only one plus sign is stripped and "+33" then fails the digit check. That is right, since "++33" is not a calling code.

The new static constants must not leak into the JSON. Gson skips static fields by default, so STORED_PHONE and CALLING_CODE stay out of the serialized object. That holds as long as the shared Gson instance does not override excludeFieldsWithModifiers, which it probably does not. Gson reads fields, not methods, so the new getters and setters do not change the mapping either. The keys "mobile" and "landline" and the stored strings stay exactly as they are. Nothing that the server or saved data rely on changes.

Every existing use keeps working. The public fields stay public and keep their names. The activity still assigns fields such as viewModel.model.zipCode directly, and the converter still calls the ten-argument constructor. Java allows a method named setMobile next to a field named mobile, so model.mobile in the activity still refers to the field. equals, hashCode and toString still compare, fold and print the raw mobile and landline strings. Two profiles that differ only in how a number was typed stay unequal, and I do not change that here.

The per-field methods are thin on purpose. getMobileCallingCode, getMobileNumber, getLandlineCallingCode and getLandlineNumber each pass one field to the matching static helper. setMobile and setLandline each assign the result of formatPhone. All the rules live in the four static methods, so the two fields cannot drift apart. The javadoc on each phone field points to these methods, and the file header and class javadoc now say the class reads and builds its own phone form. The old sentence about the storage format stays true.

A test should pin down the round trip for an ordinary number, and that a single leading plus on the code is accepted. It should check that a blank or null number yields null, and that setMobile with a blank number clears the field. It should check that a non-digit or missing code throws IllegalArgumentException. It should check that unmatched stored values such as "0612345678", "+33." or "+.123" read as null and make isStoredPhone false. It should check that a number containing a dot is split at the first dot. Finally, it should serialize a profile with Gson and confirm the JSON still holds only the ten original keys.

@@ -2,21 +2,32 @@
  * Collects a coach's profile form (names, birth date, phone numbers, address, country code, gender
  * and newsletter choice) for Gson to map through SerializedName keys. All ten fields are nullable,
  * so any subset may be filled. The value methods cover every field, and two of them, the Calendar
- * and the Gender enum, bring their own equality and hash rules, described at those fields.
+ * and the Gender enum, bring their own equality and hash rules, described at those fields. The two
+ * phone fields keep one stored form, which the class itself reads and builds through its phone
+ * helpers.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
- * Coach profile form. Phone numbers are stored as "+<code>.<number>".
+ * Coach profile form. Phone numbers are stored as "+<code>.<number>"; use the phone accessors and
+ * the static phone helpers rather than splitting or building that text by hand.
  */
 public class CoachInformationInput {
 
+    /** Stored phone form: a plus sign, the calling code digits, a dot, then the local number. */
+    private static final Pattern STORED_PHONE = Pattern.compile("\\+(\\d+)\\.(.+)");
+
+    /** A calling code as accepted by formatPhone, once a leading plus sign is dropped. */
+    private static final Pattern CALLING_CODE = Pattern.compile("\\d+");
+
     @SerializedName("firstName")
     @Nullable
     public String firstName;
@@ -33,10 +44,18 @@
     @Nullable
     public Calendar birthDate;
 
+    /**
+     * Stored as "+<code>.<number>"; read it with getMobileCallingCode and getMobileNumber, and
+     * write it with setMobile.
+     */
     @SerializedName("mobile")
     @Nullable
     public String mobile;
 
+    /**
+     * Stored as "+<code>.<number>"; read it with getLandlineCallingCode and getLandlineNumber, and
+     * write it with setLandline.
+     */
     @SerializedName("landline")
     @Nullable
     public String landline;
@@ -90,6 +109,54 @@
         this.countryCode = countryCode;
         this.gender = gender;
         this.newsLetterAccepted = newsLetterAccepted;
+    }
+
+    /**
+     * Calling code of mobile without the plus sign, or null when mobile is null or not in the
+     * stored form.
+     */
+    @Nullable
+    public String getMobileCallingCode() {
+        return callingCodeOf(mobile);
+    }
+
+    /**
+     * Local number of mobile, or null when mobile is null or not in the stored form.
+     */
+    @Nullable
+    public String getMobileNumber() {
+        return localNumberOf(mobile);
+    }
+
+    /**
+     * Stores mobile in the stored form; a null or blank number clears it. See formatPhone.
+     */
+    public void setMobile(@Nullable String callingCode, @Nullable String number) {
+        this.mobile = formatPhone(callingCode, number);
+    }
+
+    /**
+     * Calling code of landline without the plus sign, or null when landline is null or not in the
+     * stored form.
+     */
+    @Nullable
+    public String getLandlineCallingCode() {
+        return callingCodeOf(landline);
+    }
+
+    /**
+     * Local number of landline, or null when landline is null or not in the stored form.
+     */
+    @Nullable
+    public String getLandlineNumber() {
+        return localNumberOf(landline);
+    }
+
+    /**
+     * Stores landline in the stored form; a null or blank number clears it. See formatPhone.
+     */
+    public void setLandline(@Nullable String callingCode, @Nullable String number) {
+        this.landline = formatPhone(callingCode, number);
     }
 
     @Override
@@ -149,4 +216,50 @@
                 ", newsLetterAccepted=" + newsLetterAccepted +
                 "}";
     }
+
+    /**
+     * Whether phone is in the stored form "+<code>.<number>".
+     */
+    public static boolean isStoredPhone(@Nullable String phone) {
+        return phone != null && STORED_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Calling code digits of a stored phone, or null when phone is null or not in the stored form.
+     */
+    @Nullable
+    public static String callingCodeOf(@Nullable String phone) {
+        if (phone == null) return null;
+        Matcher matcher = STORED_PHONE.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Local number of a stored phone, everything after the first dot, or null when phone is null
+     * or not in the stored form.
+     */
+    @Nullable
+    public static String localNumberOf(@Nullable String phone) {
+        if (phone == null) return null;
+        Matcher matcher = STORED_PHONE.matcher(phone);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Builds the stored form from a calling code and a local number, both trimmed. Returns null
+     * when the number is null or blank. One leading plus sign on the code is dropped; what remains
+     * must be digits, otherwise IllegalArgumentException is thrown.
+     */
+    @Nullable
+    public static String formatPhone(@Nullable String callingCode, @Nullable String number) {
+        if (number == null) return null;
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) return null;
+        String code = callingCode == null ? null : callingCode.trim();
+        if (code != null && code.startsWith("+")) code = code.substring(1);
+        if (code == null || !CALLING_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        return "+" + code + "." + trimmedNumber;
+    }
 }
